In the subscription record list, the status label looks the same for active and expired subscriptions; only the words "订阅中" and "已失效" differ. Screens showing this list should be able to give each state its own text colour, so users can tell them apart at a glance.

Today getView fills the status label by comparing the record's status with "1". Only the text changes between the two branches. The label keeps whatever colour the row layout gives it, so the adapter offers no way to highlight active subscriptions or to mute expired ones. The adapter already owns the mapping from status to label, so it is the natural place to also map status to colour.

I want an optional setter on the adapter that takes one colour for active rows and one for expired rows. Null for either means "keep the layout's colour". The colours live in two nullable Integer fields, mirroring how the list itself is set through setSubscribes. I considered hard-coding two colours in the branches. That would change how every existing screen looks, and the one caller today only calls setSubscribes, so it must keep exactly its current appearance. Like setSubscribes, the setter does not refresh anything itself, and its comment says visible rows change only after the caller triggers a refresh.

Recycling is the real edge case. Rows reuse convertView, so a label that was coloured for an active row can come back for an expired one. If the adapter only set a colour when one was configured, a stale colour would leak across rows. To prevent that, the holder remembers the label's colour right after inflation through getCurrentTextColor. Both branches then always call setTextColor, using the configured colour or falling back to that remembered default. When nothing is configured, each label is set to the colour it already had. One caveat: if the layout uses a state-dependent colour list, it collapses to its current colour. The status label is probably a plain colour, but that should be checked.

As an example, take setStatusColors(0xFF00FF00, null). A row with status "1" shows "订阅中" in green, where today it uses the layout colour. A row with status "0" shows "已失效" in the layout colour, even when its recycled view last showed a green label. A test should pin down that recycled case, and also that not calling the setter leaves both labels in the layout colour.

@@ -27,10 +27,26 @@
     public List<SubscribeBean> subscribes;
     Context context;
 
+    /**
+     * Text colours for the status label of active and expired rows; null keeps the layout colour.
+     */
+    Integer activeStatusColor;
+    Integer expiredStatusColor;
+
     static class SubscribeViewHolder {
         TextView descView;
         TextView deductTimeView;
         TextView typeView;
+        int defaultTypeColor;
+    }
+
+    /**
+     * Sets the status label colours; pass null for either to keep the layout's colour. Like
+     * setSubscribes, visible rows change only after the caller triggers a refresh.
+     */
+    public void setStatusColors(Integer activeColor, Integer expiredColor) {
+        this.activeStatusColor = activeColor;
+        this.expiredStatusColor = expiredColor;
     }
 
     public SubscribeAdapter(Context context) {
@@ -67,6 +83,7 @@
             viewHolder.descView = convertView.findViewById(R.id.desc);
             viewHolder.deductTimeView = convertView.findViewById(R.id.trade);
             viewHolder.typeView = convertView.findViewById(R.id.type_tv);
+            viewHolder.defaultTypeColor = viewHolder.typeView.getCurrentTextColor();
 
             convertView.setTag(viewHolder);
         } else {
@@ -80,8 +97,10 @@
         // Status is compared as the string "1"; any other value gets the second label.
         if (subscribes.get(position).status.equals("1")) {
             viewHolder.typeView.setText("订阅中");
+            viewHolder.typeView.setTextColor(activeStatusColor != null ? activeStatusColor : viewHolder.defaultTypeColor);
         } else {
             viewHolder.typeView.setText("已失效");
+            viewHolder.typeView.setTextColor(expiredStatusColor != null ? expiredStatusColor : viewHolder.defaultTypeColor);
         }
 
         return convertView;
